The resource operations on a ticket editor each take a single ID. A caller with several resources to air, un-air, remove, strip of their children or check for availability has to write its own loop around every one of them. Callers should be able to pass an array of IDs for each of these five operations in one call. IDs are handled in array order with the same options for each. The availability check is true only if every ID is available, and an empty array counts as available. Existing single-ID calls and existing implementations must keep working unchanged.

The five resource operations here are all singular. setResourceAvailable and setResourceUnAvailable take one inTopID with an options Map and a boolean. removeResource and removeAllChildResource take one inTopID, one inResourceID and a Map. isAvailable takes one inID and a Map and answers with a boolean. A caller that holds an array of IDs has to iterate itself, and for the availability question it also has to get the combining logic right. That is a small burden each time, but it falls on every caller, and nothing in the contract says what the plural case means.

Accepting arrays is not foreign to this type. I know that replaceResources takes a String[] and that flushReplaceResource takes a String[] of resource tickets next to its TaskTicketInfo. So String[] is the natural shape for a group of IDs here, rather than a List, which in this raw-typed interface would also lose the element type and force a cast inside the loop.

The main constraint is that this is an interface with implementers. JDFTicketEditor declares that it implements TicketEditor, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: each plural operation is expressed purely in terms of its singular counterpart, and an implementer inherits it for free. This does need a Java 8 or later source level, which is probably what the build uses but should be confirmed before merging. The alternative, a static helper elsewhere, would leave the operations away from the type that owns them, and an implementation could not override them with something faster.

I give the plural forms their own names instead of overloading the existing ones. An overload of isAvailable taking String[] beside the String one would make a call with a literal null as first argument ambiguous, which would break source that compiles today. Distinct names such as setResourcesAvailable and isAllAvailable leave overload resolution for the current methods exactly as it is. They also read better, because "all" states how the individual answers are combined.

Which parameter becomes the array needs a decision per method. For setting and clearing the aired state the only identifier is inTopID, so that is what goes plural. For removeResource and removeAllChildResource there are two identifiers, and I keep a single inTopID with several resource IDs under it. That matches how the pair is described, with a specified resourceID inside the ticket, and it avoids two parallel arrays whose lengths would have to agree. A caller with several top IDs can still call once per top.

Take a concrete case: top "TOP1" with resource IDs "R1" and "R2" to remove. Today that is removeResource("TOP1", "R1", opts) followed by removeResource("TOP1", "R2", opts), and passing the array in one go does not compile. With removeResources("TOP1", ids, opts) the same two calls happen in the same order with the same Map, so the ticket should end up in the same state as with the hand-written pair.

For availability, suppose the IDs are "R1", "R2" and "R3", and isAvailable answers true for "R1" and false for "R2". Today the caller gets separate booleans and has to combine them. isAllAvailable returns false as soon as it reaches "R2" and does not ask about "R3". If all three answer true, it returns true. An empty array also gives true, the usual reading of "all" over nothing, and I state that in the Javadoc because a caller might otherwise guess the opposite. For the four mutating methods an empty array simply does nothing.

The plural calls are not atomic. If the singular method throws on the second ID, the first has already been applied and the exception reaches the caller, just as it would from a loop written by hand. Locking has the same character: JDFWorkTicketEditor has a synchronized removeResource, so an inherited plural form would take that lock once per ID and another thread could get in between. An implementation that needs the whole group under one lock can override the default; I do not want to promise that in the interface.

The options Map is handed to every call as the same object, not copied. That is right as long as the implementations only read it, which is probably the case but is worth a check in JDFTicketEditor. Copying a raw Map defensively would add behaviour that the singular methods do not have, so I leave it alone.

A test can use a small recording stub of the interface. It should pin that each plural mutator calls its singular counterpart once per ID, in array order, with the top ID, Map and boolean passed through untouched, and that setResourcesUnAvailable really reaches the un-airing method and not its near namesake. For isAllAvailable it should cover all true, one false in the middle with no further query after it, and the empty array.

@@ -76,6 +76,19 @@
     public void setResourceAvailable(String inTopID, Map inOptions,boolean inSetDefaultValue);
 
     /**
+     * Ticket内の複数の指定リソースを配列順に虫干し状態にする . <br/>
+     * <br/>
+     * @param inTopIDs String[]
+     * @param inOptions Map
+     * @param inSetDefaultValue boolean
+     */
+    public default void setResourcesAvailable(String[] inTopIDs, Map inOptions, boolean inSetDefaultValue) {
+        for (String topID : inTopIDs) {
+            setResourceAvailable(topID, inOptions, inSetDefaultValue);
+        }
+    }
+
+    /**
      * Ticket内の指定リソースを虫干し解除状態にする . <br/>
      * <br/>
      * 
@@ -84,6 +97,19 @@
      * @param inResetValue boolean
      */
     public void setResourceUnAvailable(String inTopID, Map inOptions,boolean inResetValue);
+
+    /**
+     * Ticket内の複数の指定リソースを配列順に虫干し解除状態にする . <br/>
+     * <br/>
+     * @param inTopIDs String[]
+     * @param inOptions Map
+     * @param inResetValue boolean
+     */
+    public default void setResourcesUnAvailable(String[] inTopIDs, Map inOptions, boolean inResetValue) {
+        for (String topID : inTopIDs) {
+            setResourceUnAvailable(topID, inOptions, inResetValue);
+        }
+    }
     
     /**
      * Ticket内の指定resourceIDのリソースを虫干し対象から削除する . <br/>
@@ -94,6 +120,19 @@
      * @param inOptions Map
      */
     public void removeResource(String inTopID, String inResourceID, Map inOptions);
+
+    /**
+     * Ticket内の複数の指定resourceIDのリソースを配列順に虫干し対象から削除する . <br/>
+     * <br/>
+     * @param inTopID String
+     * @param inResourceIDs String[]
+     * @param inOptions Map
+     */
+    public default void removeResources(String inTopID, String[] inResourceIDs, Map inOptions) {
+        for (String resourceID : inResourceIDs) {
+            removeResource(inTopID, resourceID, inOptions);
+        }
+    }
     
     /**
      * Ticket内の指定resourceIDをルートとするInternalResource情報を削除する . <br/>
@@ -104,6 +143,19 @@
      * @param inOptions Map
      */
     public void removeAllChildResource(String inTopID, String inResourceID, Map inOptions);
+
+    /**
+     * Ticket内の複数の指定resourceIDをそれぞれルートとするInternalResource情報を配列順に削除する . <br/>
+     * <br/>
+     * @param inTopID String
+     * @param inResourceIDs String[]
+     * @param inOptions Map
+     */
+    public default void removeAllChildResources(String inTopID, String[] inResourceIDs, Map inOptions) {
+        for (String resourceID : inResourceIDs) {
+            removeAllChildResource(inTopID, resourceID, inOptions);
+        }
+    }
 
     /**
      * リソースを戻す . <br/>
@@ -164,6 +216,22 @@
     public boolean isAvailable(String inID, Map inOptions);
 
     /**
+     * 指定した全てのIDのステータスが正常または完了状態であることをテストする . <br/>
+     * <br/>
+     * @param inIDs String[]
+     * @param inOptions Map
+     * @return boolean 全て正常または完了状態の場合true。空配列の場合もtrue。
+     */
+    public default boolean isAllAvailable(String[] inIDs, Map inOptions) {
+        for (String id : inIDs) {
+            if (!isAvailable(id, inOptions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 切り出し後チケット上縮小 . <br/>
      * <br/>
      *
